Tapping "log in" on the email login screen with an empty username or password still shows the progress indicator and sends the request to Parse. The user waits for a round trip and then gets a generic rejection that doesn't point at the field that was left out. A name made only of spaces goes the same way. These incomplete attempts should be caught on the form itself. The missing field should be marked and focused, with no spinner and no network call. Complete credentials should be sent exactly as they are today.

Right now `attemptLogin` reads both fields, lower-cases the name, and calls `loginActivity.showProgress(true)`. It then hands both values to `ParseUser.logInInBackground` with an `EmailLoginCallback`. Its own comment says it performs no local checks, so empty fields go out as they are. `EmailLoginClickListener` calls this method directly when the login button is tapped.

The cause is simple: nothing stands between the click and the network. An empty password, or a name the user forgot to type, costs a server round trip. It also shows a spinner and leaves the error to `EmailLoginCallback`. That callback probably reports a general login failure rather than saying which field is missing.

For example, with name "" and password "secret", the current code shows progress and calls `logInInBackground("", "secret", …)`. With name "Alice" and password "", it sends `("alice", "")`. After the change, the first case marks the name field with an error and focuses it, and the second marks the password field. Neither calls `showProgress` or Parse. With name "Alice" and password "secret", the path is unchanged: progress is shown and `("alice", "secret")` is sent.

I check the name after trimming, so "   " counts as missing. The value actually sent is still the untrimmed, lower-cased text, exactly as now. That way the lower-case matching with what `CreateAccountFragment` stores stays untouched. Whether that fragment trims names still has to be checked before trimming the sent value could be considered, so I leave that alone. The password is checked only for emptiness, with no trimming. Spaces can be a legitimate part of a password, and its case and content must reach Parse unchanged.

Both fields are checked in one pass, so a user who left both empty sees both errors at once. I check the password first and the name second, so that when both are missing the focus ends on the name field, which is the first on the form. Both errors are cleared at the start of every attempt, so a field the user has since filled in doesn't keep a stale mark. I use the `EditText` built-in error display (`setError`) rather than a toast or a dialog through `loginActivity`. It places the message on the field itself and needs nothing from the activity.

The messages are plain string fields next to `logTag`, following that field's style. I avoid referencing string resources that may not exist in the project. `TextUtils.isEmpty` needs an import of `android.text.TextUtils`. The class header comment and the method comment both describe the old "no local checks" behaviour and have to be rewritten. They should say that blank input is stopped on the form and that only complete credentials reach `EmailLoginCallback`.

Nothing a caller relies on changes. `attemptLogin` keeps its name and package visibility. `EmailLoginCallback` still receives the fragment, and `ResetPasswordClickListener` and `SelectEmailLoginClickListener` are unaffected. One behaviour a user will notice: an empty submission no longer shows the progress indicator at all. Because of that, no code path is left needing to hide it again.

A test should pin down five cases. Empty name with a filled password must set an error on the name field and never call `showProgress`. A filled name with an empty password must set an error only on the password field. A whitespace-only name counts as missing. A complete pair must still lead to `showProgress(true)` and a login attempt with the lower-cased name and the unchanged password. When both fields are empty, the name field should hold focus.

@@ -1,14 +1,15 @@
 /*
  * Shows the email login form and its two buttons. onCreateView inflates the layout, keeps the name
  * and password fields, and attaches EmailLoginClickListener to the login button and
- * ResetPasswordClickListener to the reset button. attemptLogin reads the fields, shows the host
- * LoginActivity's progress indicator and hands the credentials to Parse. The answer arrives in
- * EmailLoginCallback.
+ * ResetPasswordClickListener to the reset button. attemptLogin reads the fields and stops on the
+ * form if the name is blank or the password is empty; otherwise it shows the host LoginActivity's
+ * progress indicator and hands the credentials to Parse. The answer arrives in EmailLoginCallback.
  */
 package com.evbetor.voyse.account;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 
     private final String logTag = "EmailLoginFragment";
+    private final String missingNameError = "Enter your username";
+    private final String missingPasswordError = "Enter your password";
     View rootView = null;
     ParseUser user = null;
     /**
@@ -65,14 +68,35 @@
     }
 
     /**
-     * Performs no local checks, so empty fields are sent as they are and any rejection comes back
-     * through EmailLoginCallback.
+     * A blank name or an empty password is marked on its field and focus moves to the first such
+     * field; nothing is sent and no progress is shown. Complete credentials are sent and any
+     * rejection comes back through EmailLoginCallback.
      */
     final void attemptLogin() {
+        loginNameField.setError(null);
+        loginPasswordField.setError(null);
+
+        String rawName = loginNameField.getText().toString();
         // Lower-cased to match the lower-case usernames that CreateAccountFragment stores; the
         // password keeps its case.
-        String username = loginNameField.getText().toString().toLowerCase();
+        String username = rawName.toLowerCase();
         String password = loginPasswordField.getText().toString();
+
+        // Password is checked first so that, when both are missing, focus ends on the name field.
+        View focusView = null;
+        if (TextUtils.isEmpty(password)) {
+            loginPasswordField.setError(missingPasswordError);
+            focusView = loginPasswordField;
+        }
+        if (TextUtils.isEmpty(rawName.trim())) {
+            loginNameField.setError(missingNameError);
+            focusView = loginNameField;
+        }
+        if (focusView != null) {
+            focusView.requestFocus();
+            return;
+        }
+
         loginActivity.showProgress(true);
         ParseUser.logInInBackground(username, password, new EmailLoginCallback(this));
     }
